The slot-side editor decides "can page back" and "can page forward" in two places: once to enable the -/+ buttons and once when the buttons are clicked. It also looks up a row's side set with the same nested expression in three places. If these copies drift apart, the button state and the click behaviour stop agreeing. Each condition and lookup should live in one place. Behaviour stays exactly as it is.

Today the component repeats two pieces of logic. The paging limits appear in onGuiTick, where button 100 is enabled by `this.data.offset > 0` and button 101 by `this.data.offset + 4 < this.data.slots.size()`. The same two conditions appear again in onButtonClick as guards before `offset--` and `offset++`. Separately, the lookup from a visible row to its facing set, `this.data.sides.get(this.data.slots.get(this.data.offset + row))`, is written out in onGuiInit and onGuiTick. In onButtonClick it appears with the operands swapped as `id / 6 + this.data.offset`. Nothing is broken now, but the tick and click paths must agree on these rules. A change to the page size or the lookup in one spot that misses the other would leave a button enabled that does nothing, or a click that edits a different slot than the row shows.

I want two small private predicates for the paging limits and one private accessor that takes a row index on the current page and returns that row's side set. I will place them between drawFrontground and onGuiInit. onGuiTick then sets `field_146124_l` from the predicates. onButtonClick uses the same predicates as its guards and calls the accessor with `id / 6`. onGuiInit and onGuiTick call the accessor with their loop index. The comment in onGuiInit about the slot number having to be a key of data.sides moves onto the accessor, because that is now where the lookup happens. The comment on the -/+ buttons stays true as written. So does the id 13 at offset 1 example, since the accessor still adds the offset to the row.

I also considered pulling the repeated `Math.min(4, ...)` row count into a helper. It appears in drawFrontground as well, which would spread this across more of the file. The paging predicates and the row lookup are the pieces where the tick and click paths must agree, so I keep the scope to those. The literal 4 stays inside the forward predicate, where it was before. The helpers use no client-only classes, so they need no SideOnly annotation. They are private, so the constructor used by ContainerSlotSideModifier and all overridden methods keep their signatures.

The values come out the same as before. With six slots at offset 0, the back predicate is false and the forward predicate is true because 0 + 4 < 6. At offset 2, back is true and forward is false because 6 < 6 fails, so a click on 101 leaves the offset at 2 just as before. With four slots at offset 0 both are false. For the lookup, id 13 at offset 1 gives row 13 / 6 = 2, and the accessor reads list entry 1 + 2 = 3, the same entry the old `id / 6 + this.data.offset` produced.

A test should drive the component through several offsets and check that the enabled state of buttons 100 and 101 always matches whether clicking them changes data.offset. It should also check that toggling button z + 6 * row flips facing z in the set for list entry offset + row, on the first page and on a later page.

@@ -57,6 +57,20 @@
 		}
 	}
 	
+	private Set<EnumFacing> getRowSides(int row) {
+		// The slot number stored at this list position must be a key of data.sides before
+		// contains is called on its set.
+		return this.data.sides.get(this.data.slots.get(this.data.offset + row));
+	}
+	
+	private boolean hasPreviousPage() {
+		return this.data.offset > 0;
+	}
+	
+	private boolean hasNextPage() {
+		return this.data.offset + 4 < this.data.slots.size();
+	}
+	
 	@SideOnly(value=Side.CLIENT)
 	@Override
 	public void onGuiInit(GuiIC2 gui) {
@@ -66,9 +80,7 @@
 		
 		for(int i = 0; i < max; i++) {
 			int boost = 30 * i;
-			// The slot number stored at this list position must be a key of data.sides before
-			// contains is called on its set.
-			Set<EnumFacing> sides = this.data.sides.get(this.data.slots.get(this.data.offset + i));
+			Set<EnumFacing> sides = this.getRowSides(i);
 			
 			for(int z = 0; z < 6; z++) {
 				EnumFacing side = EnumFacing.func_82600_a(z);
@@ -94,7 +106,7 @@
 		int max = Math.min(4, this.data.slots.size() - this.data.offset);
 		
 		for(int i = 0; i < max; i++) {
-			Set<EnumFacing> sides = this.data.sides.get(this.data.slots.get(this.data.offset + i));
+			Set<EnumFacing> sides = this.getRowSides(i);
 			
 			for(int x = 0; x < 6; x++) {
 				// Each tick the toggle states are read again from data, so the buttons reflect
@@ -105,8 +117,8 @@
 		
 		// Button 100 is enabled only when earlier slots exist. Button 101 is enabled only when
 		// there are slots past the four shown.
-		gui.getButton(100).field_146124_l = this.data.offset > 0;
-		gui.getButton(101).field_146124_l = this.data.offset + 4 < this.data.slots.size();
+		gui.getButton(100).field_146124_l = this.hasPreviousPage();
+		gui.getButton(101).field_146124_l = this.hasNextPage();
 	}
 	
 	@SideOnly(value=Side.CLIENT)
@@ -117,13 +129,13 @@
 			EnumFacing side = EnumFacing.func_82600_a(id);
 			// The row is id / 6, added to offset. For example, id 13 at offset 1 edits list entry
 			// 3.
-			Set<EnumFacing> set = this.data.sides.get(this.data.slots.get(id / 6 + this.data.offset));
+			Set<EnumFacing> set = this.getRowSides(id / 6);
 			if(set.contains(side)) set.remove(side);
 			else set.add(side);
 		}
 		
-		if(id == 100 && this.data.offset > 0) this.data.offset--;
-		if(id == 101 && this.data.offset + 4 < this.data.slots.size()) this.data.offset++;
+		if(id == 100 && this.hasPreviousPage()) this.data.offset--;
+		if(id == 101 && this.hasNextPage()) this.data.offset++;
 		if(id == 102) {
 			// Flag 0 carries the off-hand flag and number 0 the slot count. Slot i then fills
 			// number 2i+1 with its slot number and number 2i+2 with RotationList's packed side
